Text that a page places through `addTextElement` always ends up as one text element at one position, even when the string contains line breaks. Anyone who wants a two or three line stamp or note on a page has to split the string and work out each position by hand, in every output format that needs it.

Pages should be able to stack such text as separate lines, with a distance between lines that the caller chooses in the same units as the text position. This must be opt-in per page: a page that does not ask for it has to produce exactly the output it produces today.

At present `addTextElement` looks up an output font and a color, then builds a single `XifTextElement` from the whole string at the given x and y. Nothing inspects the string for line breaks, so a break simply becomes part of that element's text. What each output format then does with the character is decided elsewhere; probably it is ignored or mapped to some odd glyph, because an element carries one position and has no notion of a second line.

The gap matters because this method is the shared way to put extra text on a page. The PCL page class calls it with its own position, font, size and color for a watermark string, so text that somebody configures can plausibly reach it. If that text should span several lines, the only route today is to split it in the subclass and call the method once per line, and every other page class that wants the same thing would repeat that work.

The distance between lines has to come from somewhere. I could derive it from `sizeInPoint`, but that needs a conversion from points to position units, and nothing in this method states one. Guessing a factor would give wrong spacing that is hard to trace. Letting the caller give the distance in position units avoids the guess, and it also leaves room for looser or tighter leading.

I make it a property of the page, next to `mode`, which is already set on a page before its text is added. The alternative is a longer `addTextElement` signature, but that method already takes seven arguments, and another int among x, y and the point size would be easy to misplace. With a property, the existing calls keep their form, and a page class gains stacked lines by setting one value first. The price is that the setting applies to all text added afterwards through this method, so a caller that wants it for one piece of text has to set it back to 0.

The default is 0, and 0 means that the string goes into one element untouched. I treat negative values the same way instead of stacking upwards, since lines in reverse vertical order are hardly what anyone wants. This path must not go through the splitting code at all: an empty string gives an element today, and it has to keep doing so while the option is off. Hence a separate early branch and not a loop that happens to run once.

Take the string "Draft\nInternal" at x 36000 and y 36000. The present lines create one element at (36000, 36000) whose text is all 14 characters, break included. With the line spacing set to 14000, the new lines create "Draft" at (36000, 36000) and "Internal" at (36000, 50000), and neither text contains the break. With the spacing left at 0, the result is the single 14-character element again.

Blank lines need a decision. For "A\r\n\r\nB" at y 36000 with spacing 14000, the split yields "A", an empty string and "B". I add no element for the empty one, since it would draw nothing, but the index still advances, so "B" lands at y 64000 and the visible gap survives. The split accepts "\r\n" before a lone "\r" or "\n", so a Windows line ending counts once and not twice. Trailing breaks vanish, and with the option on an empty string adds nothing.

The element construction moves into a private helper that takes the font and color already looked up, so several lines share one lookup of each. The helper also calls `setOriginalText`, which means every element retains the text of its own line. That seems right to me: the retained text is there to resolve text detectors, and an element whose retained text differs from what it shows would be confusing. The comment at that call should say so, and the method's Javadoc has to describe the stacked case as well.

Lines stack by adding to y. The method does not check positions against the page size today, and I do not start now. Text placed close to the lower edge can therefore run past it when it has several lines, and the caller has to pick a y that leaves room for them. Moving the block up automatically would override a position that the caller chose deliberately, so I leave that alone.

A test should pin the off state first: with spacing 0, a string with a break and an empty string each add exactly one element at the given position with unchanged text. Then, with a positive spacing, it should check the positions and texts of the two examples above, the retained text per element, and that a single-line string still gives one element at its original position. Whether the test can use a light stand-in for the session behind `getMfctSession` still has to be checked.

@@ -33,6 +33,9 @@
 
   protected int mode = MODE_NONE;
 
+  /** Distance between the lines of added text; 0 keeps the text in one element. */
+  private int textLineSpacing = 0;
+
   public void setMode (int mode)
   {
     this.mode = mode;
@@ -41,6 +44,27 @@
   public int getMode ()
   {
     return mode;
+  }
+
+  /**
+   * Set the distance between the lines of text that is added to this page afterwards.
+   * With a positive distance, text that contains line breaks is added as one element per line,
+   * each line below the one before it. With 0 (the default) or less, the text is added as a
+   * single element, whatever it contains.
+   * @param textLineSpacing the distance, in the units of the text positions
+   */
+  public void setTextLineSpacing (int textLineSpacing)
+  {
+    this.textLineSpacing = textLineSpacing;
+  }
+
+  /**
+   * Get the distance between the lines of added text.
+   * @return the distance, in the units of the text positions
+   */
+  public int getTextLineSpacing ()
+  {
+    return textLineSpacing;
   }
 
   public GeneratorPage
@@ -201,6 +225,8 @@
     }
 
    /**
+    * Adds text to the page. The position is that of the first line; if a text line spacing is
+    * set, each further line of the text is placed that distance below the previous one.
     * Baseline position equals the text position, and orientation and flags are 0.
     */
    public void addTextElement (XifPage page, int x, int y, String strBytes, String fontName, int sizeInPoint, String colorName)
@@ -209,6 +235,28 @@
         MfctXifFont  mfctFont = session.queryOutputFont (fontName, sizeInPoint);
         // The color name is upper-cased before lookup, so "blue" is queried as "BLUE".
         MfctColor mfctColor = session.queryColor (colorName.toUpperCase ());
+        if (textLineSpacing <= 0)
+        {
+            addTextLine (page, x, y, strBytes, mfctFont, mfctColor);
+            return;
+        }
+
+        String[] lines = strBytes.split ("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++)
+        {
+            // An empty line adds no element, but it still takes up its space.
+            if (lines[i].length () > 0)
+            {
+                addTextLine (page, x, y + i * textLineSpacing, lines[i], mfctFont, mfctColor);
+            }
+        }
+   }
+
+   /**
+    * Adds a single text element at the given position.
+    */
+   private void addTextLine (XifPage page, int x, int y, String strBytes, MfctXifFont mfctFont, MfctColor mfctColor)
+   {
         XifTextElement textElement;
         textElement = new XifTextElement (
                 x,    // int xPos
@@ -225,7 +273,7 @@
             // add the default text element to the page
         page.addText (textElement);
 
-        // retain the original text to resolve text detecors
+        // retain the original text of this element to resolve text detectors
         textElement.setOriginalText (strBytes.getBytes());
    }
 }
